The Google login tests say little about what reaches Play Games.

- A refused Play Games request counts as refused if it cancels and sends nothing to the server. It could still call Play Games or open a Play Games screen and the test would pass.
- Only the last id of a multi-id unlock is checked.
- Increment is only tried with one id and one step, and scores with one leaderboard.
- Nothing covers Play Games requests or an upgrade on a device with no Google account.
- Nothing checks that the same Google id can log in again after logout.

These gaps should be covered so that regressions in the sign-in screen show up.

The tests run Google login two ways. One calls PgpGoogle's server methods directly. The other starts the sign-in screen for request 501 and runs it to its finish through runSignInScreen. Play Games calls are observed through Games.RECORDS, a static map keyed by account. In it, keys like "unlock:a2", "increment:a3" and "score:lb1" hold the value that arrived. Refusals go through assertRefused. It records the server's request count, opens the screen with a fixed payload (ids a1, score 10, steps 1), expects RESULT_CANCELED, and checks that the count did not move.

The weakest part is assertRefused. A refusal here means the screen declined to act. Today it only proves that nothing went to our server and that the result was CANCELED. A regression where the screen cancels but still unlocks a1 on Play Games would pass. So would one where a refused leaderboard view still starts the leaderboard screen. The class header describes refusals in the same narrow terms.

I want assertRefused to also prove two things:
- Play Games saw nothing. I snapshot the account's records before the request and compare them after.
- The finished screen started no activity of its own, checked with shadowOf(screen).getNextStartedActivity() being null.

The successful view case already reads started activities the same way, so the mirror check fits the file.

The snapshot has to cope with two facts. The records are static and shared between tests, and the account may have no entry yet. I read Games.RECORDS.get(EMAIL) into a fresh HashMap, or an empty HashMap when the entry is null. Comparing copies matters: holding the live inner map would make before and after the same object, and the check would always pass. This needs a java.util.HashMap import. I put it in a small private helper, recordsOf, used both by assertRefused and by the tests that read records.

Here is an example. In refusedRequestsCancelAndSayWhy, the unknown type 12345 with "lb1" is refused.
- Today it passes if the result is CANCELED and server.received keeps its size.
- Under the new helper it also needs recordsOf(EMAIL) to equal its snapshot, and the screen to have started nothing.
- If a broken screen fell through to the unlock branch, records would gain "unlock:a1" = 1. The snapshot comparison would then fail, where the old check could not.

The other two uses in that test also gain the new checks:
- the Play-Games-off relaunch (use_play_games 0 on the server);
- the non-numeric games app id.

No existing expectation is loosened. The toast count, the logged messages and the not-logged-in check stay as they are.

The happy-path test has gaps of its own:
- Its comment says unlock runs over the whole list, but only "unlock:a2" is read. A loop that skipped the first id would pass. I add the read for "unlock:a1".
- The two view requests could send achievement or score calls without anyone noticing. I take a snapshot after the three action requests and compare it after both views. Views are only supposed to open screens.
- I switch the existing read to recordsOf so every record read goes through one path. For a present entry this gives the same values.

Increment is only exercised with one id and one step, so pairing by position is never really tested. I add a request with ids a4 and a5 and steps "2" and "7". I expect "increment:a4" = 2 and "increment:a5" = 7.
- If the screen used the first step for every id, a5 would read 2 and the test would fail.
- If it zipped the lists the wrong way, the values would swap.

I also assert that neither id appears under an unlock key, since an increment must not unlock on the side. I am not asserting what happens when two increments hit the same id. How the records fake accumulates is not something these tests pin down, and guessing would make the test brittle.

In the same spirit, I add a score test with two leaderboards, "lb1" with 1234 and "lb2" with 99. It expects each score under its own leaderboard key. That catches a screen that kept a leaderboard id from a previous launch or wrote every score to one board.

Device state needs a case of its own. signInScreenWithNoAccountCancels covers plain sign-in without an account. No test runs a Play Games request on a bare device. Every Play Games request goes through the same screen and probably has to sign in first, so I expect each to be refused.
- I clear the records and use assertRefused for unlock, increment, score submission and both views. That now also checks that no records and no screens appear.
- I then assert that Games.RECORDS is empty as a whole, which also catches a record under some other account key.
- I assert nobody is logged in.

The upgrade screen has the same hole. The current upgrade test needs an account on the device and checks that upgrade_guest_to_google.jsp goes out with the player's guid. I add the case with a Kakao login but no device account. The screen should cancel, no request should reach the server, and the player should stay logged in with the same guid. Losing the Kakao login because Google sign-in failed would be a real loss for a player, so this case deserves pinning.

Logout is checked only as far as the login being dropped. Nothing checks that the login the screen drops is actually gone, so that a later Google login works again and maps back to the same player. The upgrade test already relies on a later Google login with g1 returning the same guid after deleteLoginVO. I reuse that expectation:
- assert that the first googleLoginApi call returns 1, which was unchecked before;
- record the guid;
- after the logout screen, expect googleLoginApi("g1", ...) to return 1 again with that guid.

Under the current code path the second call would return 0 if logout failed to clear the login. The existing assertFalse(sdk.isLogined()) covers that too, but the new check also proves the player mapping survives.

runSignInScreen can also be tightened. Each request is meant to be its own screen launch, yet the helper only pops the first started activity for result. After running it, I assert that the game has no further started activity for result waiting. A duplicated launch would then fail at once instead of leaking into the next runSignInScreen call. The first test of upgradeScreenNeedsALoginAndUpgradesIt already reads that queue as empty after a refused start, so this matches how the file uses it. I update the helper's comment to say it now fails on a second launch too.

Last, I update the class header so its description of refusals covers the records and the absence of Play Games screens. This is a test-only change. The production classes, the server fake and Games.RECORDS are used exactly as they already are.

@@ -3,7 +3,8 @@
  * starts for request 501, run to its end for sign-in, Play Games actions, upgrade and logout.
  * Screen tests first put an account on the device with addGoogleAccount; the Games records, kept
  * per account, show which Play Games calls arrived. A refusal is checked through the result code,
- * a toast or a PGMP2SDK log, and the server's request count staying the same.
+ * a toast or a PGMP2SDK log, the server's request count staying the same, the account's Games
+ * records staying the same and no Play Games screen being opened.
  */
 package com.gardetor.android.ui.sdk;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -111,6 +113,22 @@
 	}
 
 	@Test
+	public void playGamesRequestsWithNoAccountCancel() {
+		// The records are static, so they are cleared to drop calls from earlier tests.
+		Games.RECORDS.clear();
+		// Every Play Games request signs in first, so without a device account each one cancels
+		// before reaching Play Games, the server or a Play Games screen.
+		assertRefused(google.GOOGLE_PLAY_GAMES_ACHIEVEMENTS_UNLOCK, null);
+		assertRefused(google.GOOGLE_PLAY_GAMES_ACHIEVEMENTS_INCREMENT, null);
+		assertRefused(google.GOOGLE_PLAY_GAMES_LEADER_BOARDS_SUBMIT_SCORE, "lb1");
+		assertRefused(google.GOOGLE_PLAY_GAMES_ACHIEVEMENTS_VIEW, null);
+		assertRefused(google.GOOGLE_PLAY_GAMES_LEADER_BOARDS_VIEW, "lb1");
+		// No account at all received a call.
+		assertTrue(Games.RECORDS.isEmpty());
+		assertFalse(sdk.isLogined());
+	}
+
+	@Test
 	public void playGamesRequestsReachPlayGames() {
 		addGoogleAccount();
 		// The records are static, so they are cleared to drop calls from earlier tests.
@@ -123,7 +141,9 @@
 		runSignInScreen();
 		google.openGooglePlusSignInActivity(google.GOOGLE_PLAY_GAMES_LEADER_BOARDS_SUBMIT_SCORE, null, "lb1", 1234, null);
 		runSignInScreen();
-		Map<String, Long> records = Games.RECORDS.get(EMAIL);
+		Map<String, Long> records = recordsOf(EMAIL);
+		// Both listed achievements are unlocked, not just the last one.
+		assertEquals(Long.valueOf(1), records.get("unlock:a1"));
 		assertEquals(Long.valueOf(1), records.get("unlock:a2"));
 		assertEquals(Long.valueOf(5), records.get("increment:a3"));
 		assertEquals(Long.valueOf(1234), records.get("score:lb1"));
@@ -133,6 +153,38 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(runSignInScreen()).getNextStartedActivity().getAction());
 		google.openGooglePlusSignInActivity(google.GOOGLE_PLAY_GAMES_LEADER_BOARDS_VIEW, null, "lb1", 0, null);
 		assertEquals("lb1", shadowOf(runSignInScreen()).getNextStartedActivity().getStringExtra("leaderboardId"));
+		// Viewing only opens screens; it sends nothing to Play Games.
+		assertEquals(records, recordsOf(EMAIL));
+	}
+
+	@Test
+	public void incrementPairsEachAchievementWithItsSteps() {
+		addGoogleAccount();
+		Games.RECORDS.clear();
+		// Ids and steps are paired by position, so one request moves each achievement by its own
+		// number of steps.
+		google.openGooglePlusSignInActivity(google.GOOGLE_PLAY_GAMES_ACHIEVEMENTS_INCREMENT, list("a4", "a5"), null, 0, list("2", "7"));
+		runSignInScreen();
+		Map<String, Long> records = recordsOf(EMAIL);
+		assertEquals(Long.valueOf(2), records.get("increment:a4"));
+		assertEquals(Long.valueOf(7), records.get("increment:a5"));
+		// Incrementing unlocks nothing on the side.
+		assertNull(records.get("unlock:a4"));
+		assertNull(records.get("unlock:a5"));
+	}
+
+	@Test
+	public void scoresGoToTheLeaderboardOfTheirOwnRequest() {
+		addGoogleAccount();
+		Games.RECORDS.clear();
+		google.openGooglePlusSignInActivity(google.GOOGLE_PLAY_GAMES_LEADER_BOARDS_SUBMIT_SCORE, null, "lb1", 1234, null);
+		runSignInScreen();
+		google.openGooglePlusSignInActivity(google.GOOGLE_PLAY_GAMES_LEADER_BOARDS_SUBMIT_SCORE, null, "lb2", 99, null);
+		runSignInScreen();
+		// A later launch does not reuse the leaderboard of an earlier one.
+		Map<String, Long> records = recordsOf(EMAIL);
+		assertEquals(Long.valueOf(1234), records.get("score:lb1"));
+		assertEquals(Long.valueOf(99), records.get("score:lb2"));
 	}
 
 	@Test
@@ -181,13 +233,31 @@
 	}
 
 	@Test
+	public void upgradeScreenWithNoAccountCancelsAndKeepsTheLogin() {
+		assertEquals(1, PgpKakao.getInstance().kakaoLoginApi("k1", "Kim", ""));
+		String guid = sdk.getLoginVO().getGuid();
+		int received = server.received.size();
+		google.openUpgradeGuestToGooglePlusSignInActivity();
+		// Without a device account the Google sign-in fails, so nothing is upgraded and the
+		// player stays logged in as before.
+		assertEquals(Activity.RESULT_CANCELED, resultOf(runSignInScreen()));
+		assertEquals(received, server.received.size());
+		assertTrue(sdk.isLogined());
+		assertEquals(guid, sdk.getLoginVO().getGuid());
+	}
+
+	@Test
 	public void logoutScreenDropsTheLogin() {
 		addGoogleAccount();
-		google.googleLoginApi("g1", "Gil", EMAIL);
+		assertEquals(1, google.googleLoginApi("g1", "Gil", EMAIL));
+		String guid = sdk.getLoginVO().getGuid();
 		// logout opens the screen for logout, which signs out and drops the login.
 		google.logout();
 		assertEquals(Activity.RESULT_OK, resultOf(runSignInScreen()));
 		assertFalse(sdk.isLogined());
+		// With the login gone, the same Google id logs in again and finds the same player.
+		assertEquals(1, google.googleLoginApi("g1", "Gil", EMAIL));
+		assertEquals(guid, sdk.getLoginVO().getGuid());
 	}
 
 	@Test
@@ -214,20 +284,33 @@
 
 	/** Runs the sign-in screen that PgpGoogle started for request 501, to its end. */
 	private GooglePlusActionActivity runSignInScreen() {
-		// Fails unless the game started a screen for request 501; setup runs it to its finish.
+		// Fails unless the game started exactly one screen, for request 501; setup runs it to its
+		// finish.
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(501, started.requestCode);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		GooglePlusActionActivity screen = Robolectric.buildActivity(GooglePlusActionActivity.class, started.intent).setup().get();
 		assertTrue(screen.isFinishing());
 		return screen;
 	}
 
 	private void assertRefused(int playGamesType, String leaderBoardsId) {
-		// A refusal must leave the server's request count unchanged.
+		// A refusal must leave the server's request count and the account's Play Games records
+		// unchanged, and must open no Play Games screen.
 		int received = server.received.size();
+		Map<String, Long> records = recordsOf(EMAIL);
 		google.openGooglePlusSignInActivity(playGamesType, list("a1"), leaderBoardsId, 10, list("1"));
-		assertEquals(Activity.RESULT_CANCELED, resultOf(runSignInScreen()));
+		GooglePlusActionActivity screen = runSignInScreen();
+		assertEquals(Activity.RESULT_CANCELED, resultOf(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(received, server.received.size());
+		assertEquals(records, recordsOf(EMAIL));
+	}
+
+	/** Copies the Play Games records of an account, empty when none arrived yet. */
+	private static Map<String, Long> recordsOf(String account) {
+		Map<String, Long> records = Games.RECORDS.get(account);
+		return records == null ? new HashMap<String, Long>() : new HashMap<String, Long>(records);
 	}
 
 	private static void assertLogged(String message) {
